The padding helpers in FormatItem repeat themselves. fill works out where a value sits for each alignment twice, once for values shorter than the field and once for those that are not, and builds a second padded array that it never uses. trim carries its leading and trailing scans once for one-sided alignment and again for centered values. Anyone who changes an alignment rule has to find every copy. Please have each rule stated once and the dead work gone. Results, accepted alignment codes and the exception for an illegal alignment must stay exactly as they are.

The static fill and trim methods are two halves of one idea: an alignment code decides on which side of a value the pad bytes lie. fill puts them there and trim takes them away. The idea is small, but the present code spells it out several times, and the copies differ just enough that I have to read each one to see that they agree.

In fill the repetition is plainest. When b.length is below len, a switch sets offset to nothing for LEFT_ALIGN, to len - b.length for RIGHT_ALIGN, and to half of that for CENTER_ALIGN. When the value is as long as the field or longer, a second switch does the same with the subtraction turned round, b.length - len. Both have the same default branch with the same exception text. The only real difference is which array the offset applies to: the destination when placing a short value, the source when cutting a long one.

The short branch also allocates an array called filling, loops over it to write the pad byte everywhere, and then never reads it. The array that is copied into and returned is p, which is already prefilled at the top of the method. So every short value costs a needless allocation and loop, and a reader has to stop and work out whether filling matters. It does not, and it can simply go.

In trim the LEFT_ALIGN case scans back from the end and the RIGHT_ALIGN case scans forward from the start. The CENTER_ALIGN case then contains both scans again, word for word. Each scan is also written as a while with an if, an else and a break inside, although the condition of the if is just a second condition of the loop.

For fill I want one private helper, alignOffset, which takes the size of the gap between the two lengths and the alignment code and returns how many of the gap bytes lie in front. Left gives 0, right gives the whole gap, center gives gap / 2, and anything else throws the exception that both switches throw today. Each branch passes its own non-negative difference and uses the result directly as the offset in its arraycopy, so the local offset variable is no longer needed. I keep the two branches apart, because the existing comments explain placing and cutting separately and that distinction is real.

I could fold the two branches further by taking the absolute difference once and choosing the source and destination positions afterwards. That saves a line or two but makes the reader reconstruct which array is the longer one, so I prefer the subtraction written out in each place. Replacing the remaining prefill loop with a library call is also possible, but it is not duplication once filling is gone, so I leave it alone.

For trim, a centered value is by definition padded on both sides, so stripping it is the right-aligned strip followed by the left-aligned one. I let CENTER_ALIGN return trim(trim(b, space, RIGHT_ALIGN), space, LEFT_ALIGN), which keeps the present order of leading pads first and trailing pads second. Two extra scanning helpers would avoid the intermediate array, but they would add more code than they save. The price is one additional small copy per centered field, which I accept for values the size of message fields.

Take trim with the five bytes "  ab ", a space as pad and CENTER_ALIGN. Today from moves to 2, to moves to 4, and the copy is "ab". With the nested calls, the inner one moves from to 2 and returns "ab ", and the outer one moves to from 3 to 2 and returns "ab". A value of three spaces also agrees: today from runs up to 3 and the result is empty, while the inner call now returns an empty array and the outer call finds nothing to scan and returns an empty array too.

Take fill with "abc", a space, CENTER_ALIGN and a length of 6. The present switch gives (6 - 3) / 2 = 1 and the result is " abc  ", one pad in front and two behind. The helper receives a gap of 3 and returns 1, so the bytes are the same. With "abcdefgh" and the same length, the second switch gives (8 - 6) / 2 = 1 and keeps "bcdefg"; the helper gets 2 and also returns 1. Since both branches pass a difference that cannot be negative, integer division rounds the same way as before.

The edges need care because the failures are part of the behaviour. When the length equals len, the present code still goes through the second switch, so an illegal code throws even though nothing has to move. The helper is called there with a gap of 0 and still throws. A null value given to fill still fails on b.length before any alignment is looked at. In trim, the default branch stays in place, so an illegal code raises the same exception as now, and the comparison of pad and byte is the same expression as before.

Nothing outside these methods has to follow. The signatures stay, and the helper is private, so subclasses gain no new name to depend on. I know that the format cache sets forwarding to 3 on some items, which is CENTER_ALIGN, so the centered path is in real use and not a corner I can treat lightly. Other items are checked to be 1 or 2 when they are loaded, and those go through the simplified single scans.

Tests should pin trim and fill for all three codes. For trim I want pads on both sides, no pads, only pads, and a pad character inside the value, which must survive. For fill I want values shorter than, equal to and longer than the length, with an odd gap under CENTER_ALIGN to fix the rounding. An alignment code of 0 should throw from both, including fill at equal length. All of these should hold before the change as well as after it.

@@ -122,39 +122,18 @@
         int to = b.length;
         switch (method) {
         case LEFT_ALIGN:
-            while (from < to) {
-                if (space == b[to - 1]) {
-                    to--;
-                } else {
-                    break;
-                }
+            while (from < to && space == b[to - 1]) {
+                to--;
             }
             break;
         case RIGHT_ALIGN:
-            while (from < to) {
-                if (space == b[from]) {
-                    from++;
-                } else {
-                    break;
-                }
+            while (from < to && space == b[from]) {
+                from++;
             }
             break;
         case CENTER_ALIGN:
-            while (from < to) {
-                if (space == b[from]) {
-                    from++;
-                } else {
-                    break;
-                }
-            }
-            while (from < to) {
-                if (space == b[to - 1]) {
-                    to--;
-                } else {
-                    break;
-                }
-            }
-            break;
+            // Padded on both sides, so strip the leading pads and then the trailing ones.
+            return trim(trim(b, space, RIGHT_ALIGN), space, LEFT_ALIGN);
         default:
             throw new Exception("字段对齐方式定义非法.");
         }
@@ -174,7 +153,6 @@
      */
     public static byte[] fill(byte[] b, char space, int method, int len) throws Exception {
         byte[] p = new byte[len];
-        int offset = 0;
         for (int i = 0; i < len; i++) {
             p[i] = (byte)space;
         }
@@ -183,44 +161,32 @@
         // alignment puts it at 0, right alignment at 3, and center alignment at (6-3)/2 = 1,
         // leaving one pad in front and two behind.
         if (b.length < len) {
-            switch (method) {
-            case LEFT_ALIGN:
-                break;
-            case RIGHT_ALIGN:
-                offset = len - b.length;
-                break;
-            case CENTER_ALIGN:
-                offset = (len - b.length) / 2;
-                break;
-            default:
-                throw new Exception("字段对齐方式定义非法.");
-            }
-            byte[] filling = new byte[len];
-            for (int i = 0; i < len; i++) {
-                filling[i] = (byte)space;
-            }
-            System.arraycopy(b, 0, p, offset, b.length);
+            System.arraycopy(b, 0, p, alignOffset(len - b.length, method), b.length);
             return p;
         }
 
         // A value of len bytes or longer is cut to len: left alignment keeps the first bytes,
         // right alignment keeps the last, and center alignment drops (length - len)/2 bytes from
         // the front. For example, an 8-byte centered value with len 6 keeps bytes 1 to 6.
+        System.arraycopy(b, alignOffset(b.length - len, method), p, 0, len);
+        return p;
+    }
+    /**
+     * Tells how many of the gap bytes between a value and its field lie in front: none for left
+     * alignment, all of them for right alignment, and half, rounded down, for center alignment.
+     * Any other method is rejected.
+     */
+    private static int alignOffset(int gap, int method) throws Exception {
         switch (method) {
         case LEFT_ALIGN:
-            break;
+            return 0;
         case RIGHT_ALIGN:
-            offset = b.length - len;
-            break;
+            return gap;
         case CENTER_ALIGN:
-            offset = (b.length - len) / 2;
-            break;
+            return gap / 2;
         default:
             throw new Exception("字段对齐方式定义非法.");
         }
-
-        System.arraycopy(b, offset, p, 0, len);
-        return p;
     }
     protected void matchRegex(String input) throws Exception {
         // Throws when the input does not match the item's regex, and names both in the message.
